When a check in the receivers tests fails, the failure rarely says what went wrong. A failed playback check is a bare AssertionError, with no word on whether the service is missing, in another state, or holding a player that does not play. A missing alarm is just "false", with no list of what was scheduled. A media key that starts too few services ends in a NullPointerException rather than naming the key. Each failure should name the step, the key or the alarm involved, and the state that was actually found. No existing check should become weaker.

Seven checks in this class are written as assertTrue(playing()) or assertTrue(fire(SomeReceiver.class)). playing() folds three conditions into one lambda for waitFor: the service instance exists, its mState is Playing, and mPlayer.isPlaying() is true. fire() walks the scheduled alarms and returns false when none targets the receiver. Both return only a boolean, so a failure is an AssertionError with no message. Even the line number does not separate the cases, because several calls look the same. In the widget test, for example, the first and the last playback checks read identically.

For playback, a wrapper that fails with text is better than a message on assertTrue. A message passed to assertTrue(message, playing()) is computed before waitFor runs, so it would describe the service as it was before the wait. A helper that calls playing() first and builds the text only on failure reports the state at the moment of giving up. I keep playing() itself unchanged, because other code may call it. Next to it I add a describer for VideoService.istanza and a check that takes a step label.

The describer has to be safe on the unhappy paths it exists for. The instance may be null. mPlayer may be null when the state is not Playing, which is why playing() only touches it after the state check. isPlaying() on a player in a bad state can throw IllegalStateException. The describer handles each case and reports it as text ("no VideoService instance", "none", "unusable (...)"), so a diagnostic never masks the real failure with a new exception. For example, if the second widget tap starts nothing, today's report is a bare AssertionError. After the change it reads "expected playback after the second widget tap but found no VideoService instance".

For alarms, the message can be computed before fire() runs, because the useful fact is which alarms were scheduled before firing. I add a helper that lists the receiver class of every scheduled alarm. It guards against a null operation and a component-less saved intent. fire() itself would throw on those, but the description should not. The renotify test's assertFalse gets the same list, so an unexpected RenotifySong alarm shows up by name. I leave fire() unchanged, since its false result is part of how the renotify test proves that no alarm exists.

The media key test has two weak spots. It pulls one started service per expected action and calls getAction() on the result. If a key started nothing, the queue runs dry early and the test dies with a NullPointerException instead of an assertion. If a key started the wrong service, the mismatch names two actions but not the key that caused it. Each key of the first seven pairs with the action at the same index, since the comment explains that only KEYCODE_A has no action. So I iterate by index, assert that each start is not null, and name the key with KeyEvent.keyCodeToString. Suppose MEDIA_PLAY sent nothing. Today that shows as "expected ...action.PLAY but was ...action.PAUSE". Afterwards it shows as "service action for KEYCODE_MEDIA_PLAY" with the same expected and actual values. The closing assertNull keeps its check and now prints the action of the leftover start, which is what someone needs when KEYCODE_A or a duplicated down/up event starts an extra service.

The widget test reads getNextStartedActivity().getComponent() directly, so a first tap that starts nothing is a NullPointerException. An assertNotNull with a message turns that into a real failure, which tightens the check rather than loosening it. The icon and state assertions gain labels saying whether the tap was meant to pause or resume. The Paused check also carries the full service description. The beach.mp4 check prints the actual datasource.

In the UpdateSong test, the two label checks get names. The list's nowPlaying and BiggerPlayer's songTitle both expect "sea.mp4", so an unlabelled failure would not say which screen missed the refresh. The notification counts in the renotify test carry the service state. The expected 0 after processPauseRequest only makes sense if the service really left Playing, and the message shows whether it did. These messages are built as arguments after idle() has run, so they describe the state being checked.

Every expected value, every call order and every assertion is kept. The additions are messages, one assertNotNull before an existing dereference, and a per-step assertNotNull in the key loop. None of them can pass where the old code failed. The new helpers use only what the file already uses: shadowOf on AlarmManager and PendingIntent, Intent, KeyEvent, and JUnit's fail, assertNotNull and assertNull. fail and assertNotNull come through the existing static import of Assert, so no new imports are needed.

Two things deserve a check when this runs. First, the shadow media player probably throws IllegalStateException rather than another exception type from isPlaying() in an invalid state. I catch that type specifically and would widen the catch only if the shadow proves otherwise. Second, keyCodeToString should give names like "KEYCODE_HEADSETHOOK" under the test SDK, which the messages rely on for readability but not for correctness.

@@ -51,6 +51,35 @@
 	}
 
 	/**
+	 * Describes the service as the checks see it, so a failed playback check says whether the
+	 * service is missing, in another state, or in Playing with a player that does not play.
+	 */
+	static String serviceState() {
+		VideoService service = VideoService.istanza;
+		if (service == null) {
+			return "no VideoService instance";
+		}
+		String player;
+		if (service.mPlayer == null) {
+			player = "none";
+		} else {
+			try {
+				player = service.mPlayer.isPlaying() ? "playing" : "not playing";
+			} catch (IllegalStateException e) {
+				player = "unusable (" + e + ")";
+			}
+		}
+		return "state=" + service.mState + ", player=" + player + ", datasource=" + service.datasource;
+	}
+
+	/** Waits like playing() and, when playback never starts, fails naming the step and the state found. */
+	static void assertPlaying(String step) {
+		if (!playing()) {
+			fail("expected playback after " + step + " but found " + serviceState());
+		}
+	}
+
+	/**
 	 * Clicks the widget's button and calls idle(). It then fetches the button again, since the
 	 * widget may be rebuilt and the old view would be stale. The result is the resource id the new
 	 * icon was created from.
@@ -70,17 +99,19 @@
 		shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
 		// With no list open, the first tap opens VideoList instead of playing.
 		tapWidget(widgets, id);
-		assertEquals(VideoList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the first widget tap started no activity", started);
+		assertEquals(VideoList.class.getName(), started.getComponent().getClassName());
 		list("Holidays");
 		// Once a list exists, a tap starts its first item, beach.mp4.
 		tapWidget(widgets, id);
-		assertTrue(playing());
-		assertTrue(VideoService.istanza.datasource.endsWith("beach.mp4"));
+		assertPlaying("the second widget tap");
+		assertTrue("playing " + VideoService.istanza.datasource, VideoService.istanza.datasource.endsWith("beach.mp4"));
 		// Pausing swaps the icon to play_big, and resuming swaps it to pause_big.
-		assertEquals(R.drawable.play_big, tapWidget(widgets, id));
-		assertEquals(VideoService.State.Paused, VideoService.istanza.mState);
-		assertEquals(R.drawable.pause_big, tapWidget(widgets, id));
-		assertTrue(playing());
+		assertEquals("icon after the pausing tap", R.drawable.play_big, tapWidget(widgets, id));
+		assertEquals("state after the pausing tap, " + serviceState(), VideoService.State.Paused, VideoService.istanza.mState);
+		assertEquals("icon after the resuming tap", R.drawable.pause_big, tapWidget(widgets, id));
+		assertPlaying("the resuming widget tap");
 	}
 
 	@Test
@@ -101,11 +132,18 @@
 		// The broadcasts are delivered on the main looper, so it must run before the started
 		// services are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (String action : actions) {
-			assertEquals("it.nordavik.videoplayer.action." + action, shadowOf(app).getNextStartedService().getAction());
+		// The first seven keys pair with the actions by index; a missing start is reported with
+		// its key rather than failing on a null intent.
+		for (int i = 0; i < actions.length; i++) {
+			String expected = "it.nordavik.videoplayer.action." + actions[i];
+			String key = KeyEvent.keyCodeToString(keys[i]);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("no service start for " + key + ", expected " + expected, started);
+			assertEquals("service action for " + key, expected, started.getAction());
 		}
 		// The queue must be empty once the seven expected starts have been taken.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent extra = shadowOf(app).getNextStartedService();
+		assertNull("unexpected extra service start: " + (extra == null ? null : extra.getAction()), extra);
 	}
 
 	// Fires the alarm that sends to receiver, as the alarm manager would.
@@ -123,42 +161,57 @@
 		return false;
 	}
 
+	// Names the receiver class of every scheduled alarm, so a failed fire() check shows what was
+	// scheduled instead.
+	static String scheduledReceivers() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		StringBuilder names = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+			names.append(saved == null || saved.getComponent() == null ? "(no component)" : saved.getComponent().getClassName());
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void updateSongRefreshesTheOpenScreens() {
 		store("startBack", "S");
 		VideoList list = list("Holidays").get();
 		BiggerPlayer big = Robolectric.buildActivity(BiggerPlayer.class).setup().get();
 		tap(list, 1);
-		assertTrue(playing());
+		assertPlaying("tapping the second item");
 		TextView nowPlaying = (TextView) list.findViewById(R.id.nowPlaying);
 		// Blanking the label proves that the alarm, not the tap, wrote the title.
 		nowPlaying.setText("");
-		assertTrue(fire(UpdateSong.class));
-		assertEquals("sea.mp4", nowPlaying.getText().toString());
-		assertEquals("sea.mp4", ((TextView) big.findViewById(R.id.songTitle)).getText().toString());
+		assertTrue("no UpdateSong alarm, scheduled: " + scheduledReceivers(), fire(UpdateSong.class));
+		assertEquals("VideoList nowPlaying label", "sea.mp4", nowPlaying.getText().toString());
+		assertEquals("BiggerPlayer songTitle label", "sea.mp4", ((TextView) big.findViewById(R.id.songTitle)).getText().toString());
 	}
 
 	@Test
 	public void renotifySongRepostsWhilePlayingOnlyWithAPositiveRepeatEvery() {
 		store("startBack", "S");
 		tap(list("Holidays").get(), 0);
-		assertTrue(playing());
+		assertPlaying("the first tap, without repeatEvery");
 		// Without a positive repeatEvery, no RenotifySong alarm is scheduled.
-		assertFalse(fire(RenotifySong.class));
+		assertFalse("a RenotifySong alarm exists without repeatEvery, scheduled: " + scheduledReceivers(), fire(RenotifySong.class));
 		send("STOP");
 		store("repeatEvery", "15");
 		tap(list("Holidays").get(), 0);
-		assertTrue(playing());
+		assertPlaying("the second tap, with repeatEvery 15");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears existing notifications so the count after firing is only the reposted one.
 		notifications.cancelAll();
-		assertTrue(fire(RenotifySong.class));
-		assertEquals(1, shadowOf(notifications).size());
+		assertTrue("no RenotifySong alarm with repeatEvery 15, scheduled: " + scheduledReceivers(), fire(RenotifySong.class));
+		assertEquals("notifications after the alarm, " + serviceState(), 1, shadowOf(notifications).size());
 		VideoService.istanza.processPauseRequest();
 		// Once paused, a direct broadcast to RenotifySong must post nothing.
 		app.sendBroadcast(new Intent(app, RenotifySong.class));
 		idle();
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("notifications after a direct broadcast, " + serviceState(), 0, shadowOf(notifications).size());
 	}
 
 }
